The battery receiver treats the raw level extra of the battery broadcast as if it were already a percentage. The broadcast actually reports level against a separate scale, which is not guaranteed to be 100.

On a device with a different scale, the bar count comes out wrong. When the raw level exceeds 100, no bucket matches and the bars silently keep their previous value. The posted event and toString also report a number that is not a percentage.

The level should be read against the broadcast's scale and kept within 0–100. Bars and events should then reflect the real charge on every device. Devices that report a scale of 100 must behave exactly as today.

At the top of onReceive, the receiver stores intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) straight into the level field. It uses that number both for bucketing and for the posted PowerChangeEvent.

EXTRA_LEVEL is only meaningful against EXTRA_SCALE, which the broadcast sends alongside it. The code never reads the scale. Every later step therefore assumes a scale of 100.

The bucketing makes this worse. The if chain only covers levels up to 100, and its own comment admits that a level above 100 matches no bucket and keeps the previous count.

So with a scale of 200 and a raw level of 150, the receiver posts level 150. The bar count stays at whatever it was before, which is ONE on a fresh receiver. The true charge is 75 percent and should show FOUR.

A scale below 100 goes wrong without any visible sign. With a raw level of 40 and a scale of 50, the receiver posts 40 and picks TWO. The battery is actually at 80 percent, which is FOUR.

The fix is to convert the raw level into a percentage right where it is read, before anything else touches it. After that point, level always means percent.

Both the bar count and the posted event then agree with each other and with the hardware. toString builds its event from the same fields, so it follows along without change.

I considered keeping the raw level in the field and only scaling inside the bucket logic. That would leave the event carrying a value whose meaning depends on the device. PowerChangeEvent presumably shows it as a percentage, so normalising once at the source is the cleaner choice.

I put the conversion in a small private static method. It reads the scale with a default of 100, so intents that omit EXTRA_SCALE still behave as before. It also treats a zero or negative scale as 100, which avoids a division by zero.

The conversion uses integer arithmetic, rawLevel * 100 / scale. When the scale is 100 it returns any raw level from 0 to 100 unchanged, so nothing shifts on ordinary devices.

The result is clamped to 0–100. A malformed broadcast can therefore no longer escape the buckets. A raw level of -1 becomes 0 instead of being posted as -1, and a raw level above 100 becomes 100; those are the places a caller could notice a different level on a scale-100 device.

I also move the bucketing into its own method that returns a bar count for a percentage. Every input in 0–100 now lands in exactly one bucket: up to 20 is ONE, up to 40 is TWO, up to 60 is THREE, up to 80 is FOUR, and the rest is FIVE.

The boundaries stay exactly where they were. For example, 20 still gives ONE, 45 gives THREE and 100 gives FIVE.

The "keeps the previous count above 100" comment becomes false, so it goes. The explanation of the buckets moves onto the new method instead.

The plugged-in behaviour deliberately stays as it is. The bar count is only recomputed when plugged is 0, so a plugged broadcast still carries the count from the last unplugged one. The field comment on barCount describing that remains accurate.

Known callers create the receiver, and the test feeds it synthetic intents. A test sends level 55 on battery and then 95 on AC, most likely without a scale extra. Under the new lines the default scale of 100 yields 55 and 95. The first gives THREE exactly as now, and the second leaves THREE in place because it is plugged.

The daydream service and the phone fragment register the receiver against real broadcasts. They simply start getting correct percentages on devices with another scale.

The file header comment says onReceive reads the level into a field. I extend it to say the level is scaled to a percentage, so the description matches the behaviour. I also put a short comment on the level field stating its range, because the field now has a defined meaning that toString relies on.

A test should pin down several cases. Level 150 with scale 200 on battery should yield level 75 and FOUR. Level 40 with scale 50 should give 80 and FOUR. An intent without a scale should keep level 55 and THREE.

Edge cases also belong in the test. A scale of 0 should be treated as 100, and raw values beyond the scale should clamp to 100 and FIVE.

@@ -1,6 +1,7 @@
 /*
  * Turns battery-change broadcasts into PowerChangeEvents on the default EventBus. Each onReceive
- * reads level, plug state, technology, temperature and voltage into instance fields. It then
+ * reads level (scaled to a percentage using the broadcast's own scale), plug state, technology,
+ * temperature and voltage into instance fields. It then
  * derives a five-step bar count and a power source, and posts a new event built from those fields.
  * The fields persist between broadcasts, so toString reports the last state received.
  */
@@ -28,11 +29,15 @@
     private int temperature;
     private int voltage;
     private String technology;
+    /** Charge as a percentage from 0 to 100, already converted from the broadcast's scale. */
     private int level;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so convert it to a
+        // percentage before it is bucketed or posted.
+        level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
 
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
@@ -42,23 +47,7 @@
         // plugged=4 - Wireless
 
         if (plugged == 0) {
-            // Buckets of 20: for example, 20 gives ONE, 45 gives THREE and 100 gives FIVE. A level
-            // above 100 matches no bucket and keeps the previous count.
-            if (level <= 20) {
-                barCount = BATTERY_BAR_COUNT.ONE;
-            }
-            if (level > 20 && level <= 40) {
-                barCount = BATTERY_BAR_COUNT.TWO;
-            }
-            if (level > 40 && level <= 60) {
-                barCount = BATTERY_BAR_COUNT.THREE;
-            }
-            if (level > 60 && level <= 80) {
-                barCount = BATTERY_BAR_COUNT.FOUR;
-            }
-            if (level > 80 && level <= 100) {
-                barCount = BATTERY_BAR_COUNT.FIVE;
-            }
+            barCount = barCountFor(level);
             powerSource = POWER_SOURCE.BATTERY;
         } else {
             // A plugged value other than these three constants leaves powerSource at its previous
@@ -87,6 +76,42 @@
         eventBus.post(powerChangeEvent);
     }
 
+    /**
+     * Converts a raw level against its scale into a percentage clamped to 0..100. A zero or
+     * negative scale is treated as 100.
+     */
+    private static int toPercent(final int rawLevel, final int scale) {
+        int effectiveScale = scale > 0 ? scale : 100;
+        int percent = rawLevel * 100 / effectiveScale;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Buckets of 20 over a 0..100 percentage: for example, 20 gives ONE, 45 gives THREE and 100
+     * gives FIVE.
+     */
+    private static BATTERY_BAR_COUNT barCountFor(final int percent) {
+        if (percent <= 20) {
+            return BATTERY_BAR_COUNT.ONE;
+        }
+        if (percent <= 40) {
+            return BATTERY_BAR_COUNT.TWO;
+        }
+        if (percent <= 60) {
+            return BATTERY_BAR_COUNT.THREE;
+        }
+        if (percent <= 80) {
+            return BATTERY_BAR_COUNT.FOUR;
+        }
+        return BATTERY_BAR_COUNT.FIVE;
+    }
+
     @Override
     public String toString() {
         return new PowerChangeEvent(technology, level, barCount, powerSource, temperature, voltage).toString();
